The app's memory-pressure handling is mostly empty. While the app is in the foreground, every RUNNING_* trim level is ignored, even when the memory check has just logged that the system is low on memory and cleanup is being triggered. In the background, the image cache is only emptied and then refills to full size straight away. Memory pressure should be handled in graded steps. The decision should use both the level the system reports and the app's own measured usage. The image cache should stay small while pressure lasts and return to full size once the app is back in front.

Today the anonymous ComponentCallbacks2 registered in excuteRegisterCallbacks is the only place that reacts to trim levels. Its onTrimMemory first calls checkMemoryPressure, which reads ActivityManager.MemoryInfo and the runtime heap figures. It logs them and then logs at most one of three messages, but it returns nothing. The switch that follows has empty cases for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. UI_HIDDEN, BACKGROUND/MODERATE and COMPLETE each end up in one of three helpers. All three helpers do exactly the same thing: Glide.get(this).clearMemory(), differing only in the error text they log.

The first weakness is the disconnect between the check and the action. When memoryInfo.lowMemory is true, checkMemoryPressure writes "系统内存不足，触发清理". If the level that arrived is one of the RUNNING_* levels, nothing is cleared at all. The measurement is computed and thrown away, so the app's own usage ratio never influences what is released. An app at 85% of its heap limit gets the same empty response to RUNNING_CRITICAL as one at 10%.

The second weakness is that clearMemory is the only tool in use, and it is all or nothing. After a BACKGROUND trim the cache is emptied, but its size limit is unchanged. Glide refills it to the full limit as soon as anything decodes again, while the system is still short of memory. Glide also offers setMemoryCategory, which scales the memory cache and bitmap pool. Lowering it to MemoryCategory.LOW shrinks the caches immediately and keeps them shrunk. That gives me a middle step between doing nothing and emptying everything, and it is already part of a library the class uses.

Glide's own trimMemory(level) might look like the more obvious tool. I am not relying on it, because to my understanding it only does real work from UI_HIDDEN or RUNNING_CRITICAL upward. Calling it for RUNNING_MODERATE and RUNNING_LOW would probably still release nothing, which would just repeat the current gap. setMemoryCategory behaves the same whatever level triggered it, so the grading stays in this class where I can read it.

So checkMemoryPressure will return a pressure grade instead of void. It gets four private constants: PRESSURE_NONE, PRESSURE_ELEVATED, PRESSURE_HIGH and PRESSURE_CRITICAL. The existing branches map onto them directly. lowMemory gives CRITICAL, a ratio above 0.8 gives HIGH, a ratio above 0.6 gives ELEVATED, and anything else gives NONE. The log calls and their texts stay exactly as they are; each branch only gains a return. onTrimMemory keeps the result in a local and passes it on.

The three RUNNING_* cases collapse into one call to a new releaseWhileRunning(level, pressure). A CRITICAL grade overrides the level: the category is lowered and the memory cleared. That finally makes the "触发清理" log line true. Otherwise RUNNING_MODERATE lowers the category only at HIGH, and RUNNING_LOW lowers it from ELEVATED up. RUNNING_CRITICAL always lowers it and also clears when the app itself is at HIGH. In the foreground the user is looking at images, so the lighter levels only shrink and never blank the cache unless the system is itself low on memory.

The background levels get the shrink as well. BACKGROUND/MODERATE and COMPLETE call lowerMemoryCategory before clearing, so the emptied cache cannot grow back to its full size while the process sits in the background. onLowMemory follows the same path as COMPLETE, which its comment already promises, so I mend the comment to say the cache is shrunk and then emptied. UI_HIDDEN keeps its clearUICaches call and additionally lowers the category when the grade is HIGH or above. I also add a default case: an unknown level with a CRITICAL grade gets the full treatment rather than being silently ignored.

A lowered category has to come back, otherwise one trim event would cripple image browsing for the rest of the session. The natural moment is the app returning to the foreground. I register a second Application.ActivityLifecycleCallbacks next to MyActivityLifecycleCallbacks, leaving that class untouched. It keeps a started-activity count, and when the count goes from zero to one it calls restoreMemoryCategory, which sets MemoryCategory.NORMAL. A lowering that happens while the app is in the foreground stays in place until the app next leaves and comes back. I accept that: the pressure that caused it was reported while the user was in the app.

Rotation is the edge case for that counter. During a configuration change the old activity is stopped before the new one is started, so the count dips to zero and climbs back to one. Without care that would look like a return to the foreground and undo a shrink made moments earlier. In onActivityStopped I record activity.isChangingConfigurations(). onActivityStarted skips the restore when that flag is set and then resets it. All lifecycle and trim callbacks run on the main thread, so plain fields are enough for the count, the flag and memoryCategoryLowered.

The two Glide calls get small helpers: lowerMemoryCategory and restoreMemoryCategory. Each returns early when memoryCategoryLowered already says the work is done. Each flips the flag only after the call succeeds and logs failures the same way the existing helpers do. The three clear helpers keep their names and their distinct error texts. They now delegate to one releaseGlideMemory(String failMessage), which removes the triplicated try blocks. The comment inside clearAllCaches that explained the duplication is rewritten to match.

Take RUNNING_LOW with a 70% heap ratio and lowMemory false. Today checkMemoryPressure logs "App内存使用超过60%" and the switch does nothing. With the new lines the grade is ELEVATED, so releaseWhileRunning lowers Glide to MemoryCategory.LOW and the caches shrink at once, while the images on screen can still be reloaded. Now take RUNNING_MODERATE while lowMemory is true. Today the log claims a cleanup and none happens. Afterwards the grade is CRITICAL, the category is lowered and clearMemory runs.

Take BACKGROUND followed by the user reopening the app. Today the cache is emptied and is allowed to refill to its full size at once, even in the background. Afterwards it is emptied and kept at the LOW size. When the first activity starts again, the count goes from zero to one with no configuration change pending, so the category returns to NORMAL.

Several things do not change. The onTrimMemory override on the application still calls super and then MemoryOptimizer.trimMemory. The static handler and flag that other classes read, the startup order in onCreate and every existing log text stay as they are. The new imports are Activity, Application, Bundle and Glide's MemoryCategory, all from the platform or from a library already in use.

A test should pin down the mapping from usage ratio and lowMemory to each grade, including the exact boundaries: 0.8 and 0.6 themselves fall to the lower grade because the comparisons are strict. It should also check that each RUNNING_* level yields the expected category and clear combination for each grade. For the lifecycle side, it should confirm that a stop and start with isChangingConfigurations true leaves a lowered category in place. A genuine background-to-foreground transition should restore NORMAL exactly once.

@@ -10,10 +10,13 @@
  */
 package com.lanrafen.chat;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.fm.openinstall.OpenInstall;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lanrafen.chat.event.MyActivityLifecycleCallbacks;
@@ -171,6 +175,24 @@
         return false;
     }
 
+    // App自身的内存压力等级，数值越大压力越高
+    private static final int PRESSURE_NONE = 0;
+    private static final int PRESSURE_ELEVATED = 1;
+    private static final int PRESSURE_HIGH = 2;
+    private static final int PRESSURE_CRITICAL = 3;
+
+    /**
+     * Whether Glide currently runs with MemoryCategory.LOW. Trim and lifecycle callbacks all run
+     * on the main thread, so these fields need no synchronisation.
+     */
+    private boolean memoryCategoryLowered = false;
+
+    // 已启动（可见）的Activity数量，用于判断App是否回到前台
+    private int startedActivityCount = 0;
+
+    // 最近一次onStop是否由配置变更（如旋转）引起
+    private boolean changingConfigurations = false;
+
     private void registerComponentCallbacks() {
         // Thin wrapper; all registration happens in excuteRegisterCallbacks.
         excuteRegisterCallbacks();
@@ -180,46 +202,102 @@
         // 注册Activity生命周期回调
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
 
+        // 跟踪前后台切换，App回到前台时恢复图片内存缓存大小
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A stop/start pair caused by a configuration change is not a return to the
+                // foreground, so the cache size is left as it is.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    restoreMemoryCategory();
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         // 监听系统内存状态
         registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
 
-            // Low-memory events take the most aggressive path, clearing the same way as
-            // TRIM_MEMORY_COMPLETE.
+            // Low-memory events take the most aggressive path, handled the same way as
+            // TRIM_MEMORY_COMPLETE: the image cache is shrunk and then emptied.
             @Override
             public void onLowMemory() {
                 // 系统内存不足时的处理
+                lowerMemoryCategory();
                 clearAllCaches();
             }
 
             @Override
             public void onTrimMemory(int level) {
-                // 检查系统内存状态
-                checkMemoryPressure();
+                // 检查系统内存状态，得到App自身的内存压力等级
+                int pressure = checkMemoryPressure();
 
                 // 根据内存压力等级释放资源
                 switch (level) {
-                    // The RUNNING_* levels arrive while the app is in the foreground; they free
-                    // nothing here.
-                    case TRIM_MEMORY_RUNNING_MODERATE:
+                    // The RUNNING_* levels arrive while the app is in the foreground; what is
+                    // released depends on both the level and the app's own memory pressure.
+                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                        releaseWhileRunning(level, pressure);
                         break;
-                    case TRIM_MEMORY_RUNNING_LOW:
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        break;
-                    // UI_HIDDEN means the UI has just gone out of view, so UI caches are dropped.
+                    // UI_HIDDEN means the UI has just gone out of view, so UI caches are dropped,
+                    // and the cache is shrunk as well when the app itself uses a lot of memory.
                     case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                        if (pressure >= PRESSURE_HIGH) {
+                            lowerMemoryCategory();
+                        }
                         clearUICaches();
                         break;
-                    // BACKGROUND and MODERATE fall through to the same cleanup.
+                    // BACKGROUND and MODERATE fall through to the same cleanup; the cache stays
+                    // shrunk until the app returns to the foreground.
                     case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
                     case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                        lowerMemoryCategory();
                         clearBackgroundCaches();
                         break;
                     case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                        lowerMemoryCategory();
                         clearAllCaches();
+                        break;
+                    default:
+                        // 未知等级：系统已处于低内存状态时完整清理
+                        if (pressure == PRESSURE_CRITICAL) {
+                            lowerMemoryCategory();
+                            clearAllCaches();
+                        }
                         break;
                 }
             }
@@ -247,44 +325,97 @@
     }
 
     /**
+     * 前台运行时，根据系统给出的等级和App自身的内存压力逐级释放
+     */
+    private void releaseWhileRunning(int level, int pressure) {
+        if (pressure == PRESSURE_CRITICAL) {
+            // 系统已处于低内存状态，不论等级都完整清理
+            lowerMemoryCategory();
+            clearAllCaches();
+            return;
+        }
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                // 轻度压力，仅在App自身占用较高时缩小图片缓存
+                if (pressure >= PRESSURE_HIGH) {
+                    lowerMemoryCategory();
+                }
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                if (pressure >= PRESSURE_ELEVATED) {
+                    lowerMemoryCategory();
+                }
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                lowerMemoryCategory();
+                if (pressure >= PRESSURE_HIGH) {
+                    clearAllCaches();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 缩小Glide内存缓存，直到App回到前台前保持缩小
+     */
+    private void lowerMemoryCategory() {
+        if (memoryCategoryLowered) return;
+        try {
+            Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+            memoryCategoryLowered = true;
+        } catch (Exception e) {
+            Log.e("TioApplication", "降低Glide缓存等级失败", e);
+        }
+    }
+
+    /**
+     * 恢复Glide内存缓存的正常大小
+     */
+    private void restoreMemoryCategory() {
+        if (!memoryCategoryLowered) return;
+        try {
+            Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
+            memoryCategoryLowered = false;
+        } catch (Exception e) {
+            Log.e("TioApplication", "恢复Glide缓存等级失败", e);
+        }
+    }
+
+    /**
      * 清理所有缓存（系统内存不足时）
      */
     private void clearAllCaches() {
-        try {
-            // Clears only Glide's in-memory caches; the clearBackgroundCaches and clearUICaches
-            // variants do the same and differ only in their log text.
-            Glide.get(this).clearMemory();
-        } catch (Exception e) {
-            Log.e("TioApplication", "清理Glide缓存失败", e);
-        }
+        // Clears only Glide's in-memory caches; the clearBackgroundCaches and clearUICaches
+        // variants share releaseGlideMemory and differ only in their log text.
+        releaseGlideMemory("清理Glide缓存失败");
     }
 
     /**
      * 清理后台缓存
      */
     private void clearBackgroundCaches() {
+        releaseGlideMemory("清理后台缓存失败");
+    }
+
+    /**
+     * 清理UI缓存
+     */
+    private void clearUICaches() {
+        releaseGlideMemory("清理UI缓存失败");
+    }
+
+    private void releaseGlideMemory(String failMessage) {
         try {
             Glide.get(this).clearMemory();
         } catch (Exception e) {
-            Log.e("TioApplication", "清理后台缓存失败", e);
-        }
-    }
-
-    /**
-     * 清理UI缓存
-     */
-    private void clearUICaches() {
-        try {
-            Glide.get(this).clearMemory();
-        } catch (Exception e) {
-            Log.e("TioApplication", "清理UI缓存失败", e);
-        }
-    }
-
-    /**
-     * 检查内存使用情况并输出日志
-     */
-    private void checkMemoryPressure() {
+            Log.e("TioApplication", failMessage, e);
+        }
+    }
+
+    /**
+     * 检查内存使用情况并输出日志，返回App自身的内存压力等级
+     */
+    private int checkMemoryPressure() {
         android.app.ActivityManager activityManager = (android.app.ActivityManager)
                 getSystemService(android.content.Context.ACTIVITY_SERVICE);
 
@@ -311,13 +442,17 @@
         // 根据内存状态输出日志
         if (memoryInfo.lowMemory) {
             Log.w("TioApplication", "系统内存不足，触发清理");
+            return PRESSURE_CRITICAL;
         } else if (appMemoryUsageRatio > 0.8) {
             // App内存使用超过80%
             Log.w("TioApplication", "App内存使用超过80%");
+            return PRESSURE_HIGH;
         } else if (appMemoryUsageRatio > 0.6) {
             // App内存使用超过60%
             Log.i("TioApplication", "App内存使用超过60%");
-        }
+            return PRESSURE_ELEVATED;
+        }
+        return PRESSURE_NONE;
     }
 
     /**
